Flipping a screen's sort direction means building a new action with the paired kind number worked out by hand. A wrong guess silently falls through to the permission-dismiss handler. Callers need a safe way to get the opposite-direction sort over the same states.

Each sort direction is its own kind. Albums use 2 and 3, artists 7 and 8, genres 11 and 12, playlist detail 15 and 16, and the playlists screen 20 and 21. The two kinds in each pair share both states and differ only in kind. Turning an ascending action into a descending one means knowing this numbering and passing kind plus one to the constructor. A mistake is not caught. Any kind that `invoke` does not match, such as 22 or a negative number, reaches `onPermissionDialogDismiss`. A bad guess therefore dismisses a permission dialog instead of sorting.

I want to add a `reversedSort` method that keeps the pairing knowledge inside the class. It lists the ascending kinds 2, 7, 11, 15 and 20 and returns a new action with kind plus one. It lists the descending kinds 3, 8, 12, 16 and 21 and returns kind minus one. Both states are passed through unchanged and in the same order, as the target handlers expect. I considered a plain parity or "+1 / -1" rule, but the ranges mix in non-sort kinds, so an explicit list is clearer. I also considered returning the action unchanged for non-sort kinds, but that hides mistakes. Instead it throws IllegalStateException naming the kind.

`resetSort` (17) has no direction, so it is not a sort for this purpose and throws. The comment at case 2 currently names only the albums, artists, genres and playlist detail screens for the one-below pairing. Playlists 20 and 21 follow the same rule, and the new method relies on it, so I will extend that comment. `invoke` and the constructor stay as they are, so existing callers are unaffected.

For example, today an action with kind 2 offers no direction flip. Building one with a guessed kind 22 silently runs `onPermissionDialogDismiss`. With the new method, kind 2 gives a kind-3 action that calls `AlbumsScreenKt.sortDescending` with the same two states. Kind 21 gives kind 20, and kind 13 throws. A test should check every pair in both directions and confirm the states are preserved. It should also check that 0, 13, 17 and 22 throw.

@@ -24,6 +24,30 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Returns an action over the same two states that sorts the same screen in the opposite
+     * direction. Throws IllegalStateException when this action is not an ascending or
+     * descending sort.
+     */
+    public final ScreenStateAction reversedSort() {
+        switch (this.kind) {
+            case 2:
+            case 7:
+            case 11:
+            case 15:
+            case 20:
+                return new ScreenStateAction(this.firstState, this.secondState, this.kind + 1);
+            case 3:
+            case 8:
+            case 12:
+            case 16:
+            case 21:
+                return new ScreenStateAction(this.firstState, this.secondState, this.kind - 1);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not a sort action");
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Kinds are grouped by screen in ascending order: 0 album detail, 1 to 3 albums, 4 artist
@@ -35,8 +59,9 @@
             case 1:
                 return AlbumsScreenKt.toggleSearch(this.firstState, this.secondState);
             case 2:
-                // On the albums, artists, genres and playlist detail screens, the ascending
-                // handler's kind is one below the descending handler's, as with 2 and 3 here.
+                // On the albums, artists, genres, playlist detail and playlists screens, the
+                // ascending handler's kind is one below the descending handler's, as with 2 and 3
+                // here. reversedSort relies on this pairing.
                 return AlbumsScreenKt.sortAscending(this.firstState, this.secondState);
             case 3:
                 return AlbumsScreenKt.sortDescending(this.firstState, this.secondState);
